A drained phantom carcass has no collision at any stage. While it hangs that is fine, since players should walk under and past it. Once it has fallen or been laid down (stage 0 and stages 8 to 13), though, it is a low heap on the floor that players, mobs and dropped items pass straight through, even though its outline shows it solid. The lying stages should collide with the same low boxes their outline uses, stopping at the cell walls. The hanging stages should stay passable, and the outline itself must not change.

Right now the collision method `m_5909_` returns `Shapes.m_83040_()`, the empty shape, for every state. Its own comment says the result ignores both BLOCKSTATE and FACING. The outline method `m_5940_` does much more. It picks a shape by stage and then by facing. Stages 1 to 7 are the hanging body with its hook box reaching up to 18.46765. Everything else, meaning stage 0 and stages 8 to 13, ends in the final `else` branch. That branch returns a low heap: a centre box from 0.05 to 3.05 high and two side boxes up to 2.05. So the game draws a solid-looking selection box on the floor, yet nothing stands on it and nothing bumps into it. That mismatch is the gap I want to close.

I only want collision for the lying stages. The hanging stages sit between 3.48171 and 18.46765 in height and poke into the block above. Giving them collision would let players catch on a carcass hanging from a hook, and would put a collision box into the cell above. Keeping them passable matches how they behave today and avoids both problems. The condition is simple. A stage between 1 and 7 inclusive keeps the empty shape. Any other stage gets the lying boxes for the current facing.

The lying outline's side boxes run from -0.5 to 5.5 and from 10.5 to 16.5 along the cross axis, half a pixel past the cell on two sides. That is harmless for an outline, but in a collision shape it would reach into the neighbouring cells. Entities standing next to the carcass would meet a sliver of collision that belongs to another block. So the collision version should have the same boxes with those outer edges cut at 0 and 16. Everything else stays exactly as in the outline: heights, the centre box, and the depth along the facing axis.

That points to the shape of the solution. The four lying cases currently live inline in the `else` branch of `m_5940_`. If I wrote a second copy of them in `m_5909_` with 0 and 16 substituted, there would be two hand-maintained tables. Any later tweak to one facing would have to be made in eight places instead of four. Instead I move the lying switch into a private static helper. It takes the facing and the two outer edges of the side boxes. The outline branch calls it with -0.5 and 16.5, which reproduces today's boxes exactly. The collision method calls it with 0.0 and 16.0. `m_49796_` and `Shapes.m_83124_` are already used this way throughout the file, and `Direction` is already imported, so no new imports are needed.

I considered a generic intersection of the outline with a full cell, which would clip any shape to the cell. That would pull in a boolean shape operation the file does not use anywhere. It would also do extra work on every collision query for a result that is easy to write directly. The explicit edges are clearer and cost nothing.

I also considered folding the hanging stages into helpers at the same time, since stages 1 to 4 repeat the same four boxes. That is a separate cleanup, not part of this feature. I leave stages 1 to 7 of `m_5940_` untouched so the hanging outlines cannot shift by accident.

Inside the helper, each substitution has to land on the right coordinate:
- NORTH: the x -0.5 edge of the left side box becomes `outerMin`, and the x 16.5 edge of the right side box becomes `outerMax`.
- EAST: the z -0.5 and z 16.5 edges change the same way.
- WEST: the side boxes are listed in the opposite order, 10.5–16.5 first and then -0.5–5.5, so `outerMax` goes in the first and `outerMin` in the second.
- The default case, which is SOUTH: the 10.5–16.5 box comes first as well.

The centre boxes and every 0.05, 2.05, 3.05, 3.0, 4.0, 12.0 and 13.0 stay as they are. The switch keeps its `default` arm, so it still covers every `Direction` without listing UP and DOWN.

Here are two examples. For stage 9 facing EAST, the collision today is empty. Afterwards it is three boxes:
- x 4.0–13.0, y 0.05–3.05, z 5.5–10.5;
- x 4.0–13.0, y 0.05–2.05, z 0–5.5;
- x 4.0–13.0, y 0.05–2.05, z 10.5–16.

The outline for that state is still the same three boxes, with z -0.5 and z 16.5 on the side boxes, exactly as before. For stage 3 facing NORTH, the collision is empty before and after. The outline is the same four-box hanging shape as before, because that branch is not touched.

The collision height matters. A player's step height is well above 3.05 pixels, so walking over a lying carcass lifts the player onto it rather than stopping them. It acts like a low step, not a wall. Mobs path over it in the same way. Dropped items now come to rest on top of it instead of sinking to the floor of the cell.

Placement has one effect worth noting. `m_5573_` only sets FACING, and BLOCKSTATE keeps the definition's default, which is probably stage 0, a lying stage. Placement checks usually test the new state's collision shape against entities in the cell. So placing a carcass where a player is standing may now be refused where it used to succeed. I think that is the honest result of the block having collision, and I accept it. Stage changes made later by the procedures are not placement, so they are not blocked in that way.

Rotation and mirroring only rewrite FACING. The collision therefore follows the new facing through the helper, just as the outline does. I update the comment in `m_6843_`, which talks only about the shape switches, so it also covers the collision shape. Nothing about storage changes: no property is added, BLOCKSTATE still runs 0 to 13, and saved worlds load the same states. The block entity, drops, comparator output and light values are all unaffected.

Several comments become wrong and need rewording. The collision comment claims one shape for every state. The class header only mentions the outline. The BLOCKSTATE javadoc describes the stage split only in terms of the outline. The `else` branch comment explains the lying boxes in detail. I move that explanation onto the helper, where the boxes now live, and leave a short note in the branch about which edges it passes.

A test should pin down several things:
- For every facing and for stages 0, 8 and 13, the outline bounds equal today's, including -0.5 and 16.5 on the cross axis.
- For the same states, the collision bounds match the outline except that the cross axis is clamped to 0 and 16, and the heights are 0.05 to 3.05.
- For every facing and every stage from 1 to 7, the collision shape is empty.
- Rotating a stage-10 NORTH state by a quarter turn gives the EAST collision boxes listed above.

@@ -1,6 +1,8 @@
 /*
  * A block with a fourteen-value integer stage and a horizontal facing, whose outline shape is
- * picked first by stage and then by facing. It is paired with its own block entity, which holds
+ * picked first by stage and then by facing. A hanging carcass has no collision, while one lying
+ * on the floor collides with the low boxes of its outline, kept inside the cell. It is paired
+ * with its own block entity, which holds
  * the block's contents. On placement it runs one procedure, and when a player destroys it, it runs
  * another. When the block is replaced by a different block, the contents are dropped into the
  * world. Menu, event and content-count queries all look the entity up by position and fall back to
@@ -40,7 +42,8 @@
 public class DrainedphantomcarcassBlock extends Block implements EntityBlock {
     /**
      * Stage value stored in every state, 0 to 13 inclusive; the outline shape treats 1 to 7
-     * individually and gives 0 and 8 to 13 one shared shape.
+     * individually and gives 0 and 8 to 13 one shared shape. Stages 1 to 7 hang and have no
+     * collision; 0 and 8 to 13 lie on the floor and collide with their outline boxes.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 13);
     /**
@@ -108,9 +111,13 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The same shape for every state, independent of BLOCKSTATE and FACING, unlike the
-        // stage-dependent outline below.
-        return Shapes.m_83040_();
+        // Hanging stages 1 to 7 stay passable with no collision at all. A carcass lying on the
+        // floor, stage 0 or 8 to 13, collides with the boxes of its outline below, but with the
+        // side boxes cut at the cell walls so they do not reach into neighbouring cells.
+        int stage = state.m_61143_(BLOCKSTATE);
+        if (stage >= 1 && stage <= 7)
+            return Shapes.m_83040_();
+        return lyingShape(state.m_61143_(FACING), 0.0, 16.0);
     }
 
     /**
@@ -245,25 +252,36 @@
                 default -> m_49796_(6.5, 12.46765, 6.28945, 9.5, 18.46765, 8.28945);
             };
         } else {
-            // Stage 0 and stages 8 to 13 all end here. The shape is low: the centre box runs from
-            // 0.05 to 3.05 high and the side boxes to 2.05, and it is deeper along the facing
-            // axis. NORTH z 3.0–12.0 becomes x 4.0–13.0 for EAST, that is 16 minus 12 and 16 minus
-            // 3, and x 3.0–12.0 for WEST.
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(5.5, 0.05, 3.0, 10.5, 3.05, 12.0),
-                        m_49796_(-0.5, 0.05, 3.0, 5.5, 2.05, 12.0),
-                        m_49796_(10.5, 0.05, 3.0, 16.5, 2.05, 12.0));
-                case EAST -> Shapes.m_83124_(m_49796_(4.0, 0.05, 5.5, 13.0, 3.05, 10.5),
-                        m_49796_(4.0, 0.05, -0.5, 13.0, 2.05, 5.5),
-                        m_49796_(4.0, 0.05, 10.5, 13.0, 2.05, 16.5));
-                case WEST -> Shapes.m_83124_(m_49796_(3.0, 0.05, 5.5, 12.0, 3.05, 10.5),
-                        m_49796_(3.0, 0.05, 10.5, 12.0, 2.05, 16.5),
-                        m_49796_(3.0, 0.05, -0.5, 12.0, 2.05, 5.5));
-                default -> Shapes.m_83124_(m_49796_(5.5, 0.05, 4.0, 10.5, 3.05, 13.0),
-                        m_49796_(10.5, 0.05, 4.0, 16.5, 2.05, 13.0),
-                        m_49796_(-0.5, 0.05, 4.0, 5.5, 2.05, 13.0));
-            };
+            // Stage 0 and stages 8 to 13 all end here. The outline lets the side boxes reach out
+            // to -0.5 and 16.5; the collision shape uses the same boxes with those edges at 0 and
+            // 16.
+            return lyingShape(state.m_61143_(FACING), -0.5, 16.5);
         }
+    }
+
+    /**
+     * Boxes of a carcass lying on the floor, shared by the outline and the collision shape. The
+     * outer edges of the two side boxes along the cross axis are passed in as outerMin and
+     * outerMax; every other coordinate is fixed.
+     */
+    private static VoxelShape lyingShape(Direction facing, double outerMin, double outerMax) {
+        // The shape is low: the centre box runs from 0.05 to 3.05 high and the side boxes to
+        // 2.05, and it is deeper along the facing axis. NORTH z 3.0–12.0 becomes x 4.0–13.0 for
+        // EAST, that is 16 minus 12 and 16 minus 3, and x 3.0–12.0 for WEST.
+        return switch (facing) {
+            case NORTH -> Shapes.m_83124_(m_49796_(5.5, 0.05, 3.0, 10.5, 3.05, 12.0),
+                    m_49796_(outerMin, 0.05, 3.0, 5.5, 2.05, 12.0),
+                    m_49796_(10.5, 0.05, 3.0, outerMax, 2.05, 12.0));
+            case EAST -> Shapes.m_83124_(m_49796_(4.0, 0.05, 5.5, 13.0, 3.05, 10.5),
+                    m_49796_(4.0, 0.05, outerMin, 13.0, 2.05, 5.5),
+                    m_49796_(4.0, 0.05, 10.5, 13.0, 2.05, outerMax));
+            case WEST -> Shapes.m_83124_(m_49796_(3.0, 0.05, 5.5, 12.0, 3.05, 10.5),
+                    m_49796_(3.0, 0.05, 10.5, 12.0, 2.05, outerMax),
+                    m_49796_(3.0, 0.05, outerMin, 12.0, 2.05, 5.5));
+            default -> Shapes.m_83124_(m_49796_(5.5, 0.05, 4.0, 10.5, 3.05, 13.0),
+                    m_49796_(10.5, 0.05, 4.0, outerMax, 2.05, 13.0),
+                    m_49796_(outerMin, 0.05, 4.0, 5.5, 2.05, 13.0));
+        };
     }
 
     @Override
@@ -286,8 +304,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation turns FACING alone, so the stage survives and the shape follows the new facing
-        // through the switches above.
+        // Rotation turns FACING alone, so the stage survives and both the outline and the
+        // collision shape follow the new facing through the switches above.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
